Today the only way to ask whether a value sits somewhere in a NodeCollection tree is findMatch, and every hit also appends entries to the holder's state. A caller who wants just a yes or no ends up with records nobody asked for, and on a holder whose state is not a list a hit throws ClassCastException. We want a way to ask the same question that gives the same answer by the same matching rules, leaves the state alone and works on any holder. What findMatch returns and records must stay exactly as it is.

findMatch does two jobs at once. It decides whether a value is present in a tree of NodeCollection and ChildSource items, and it appends an entry at each level as it returns from a hit. Each `return true` in the walk has an appendEntry call directly before it, so there is no route to a positive answer that leaves the state as it was. The cause is simply that the decision and the record are written as one step.

That matters in two ways. First, a caller who only wants to know whether the value is there makes the recorded entries grow, and a later reader of them cannot tell a deliberate search from a casual question. Second, the class comment says that methods cast state to the type they expect and that a holder built for another type throws ClassCastException. The walk itself only needs the collection and the value, so a pure question has no good reason to depend on what state holds.

A small example shows the first effect. Take an empty collection with no item list, capacity 2 and size 5, and ask for 3. The condition holds because 2 <= 3 and 3 < 5, so findMatch appends an entry with collection.count() and returns true. Asking twice leaves two entries. With the new containsMatch the same condition is evaluated, the answer is true both times, and nothing is appended. Asking for 5 gives false from either method, since 5 < 5 fails and capacity differs from size.

Nesting makes it worse. Suppose an outer collection has one item, an inner collection, whose only item is a ChildSource equal to the value. Today the inner level appends an entry first, then the outer level appends its own, so one question leaves two entries. At three levels it is three. containsMatch takes the same route down and back and returns true with zero entries, however deep the hit lies. findMatch still leaves the same two entries, innermost first.

I keep one walk and let a boolean decide whether it records. The body of findMatch moves into a private method, search, which takes a fourth parameter, recording. findMatch calls it with true and containsMatch calls it with false. The matching conditions are then written once, so the two public methods cannot drift apart when someone later adjusts the Integer range rule or the handling of item kinds.

The obvious alternative is a second, read-only copy of the walk. It would avoid the flag, but the rule for a collection without an item list is fiddly: a half-open range, plus a special case when capacity equals size, plus a match on anything when the collection is not empty. Two copies of that would sooner or later disagree, and a disagreement would be hard to notice. Four short `if (recording)` checks are a fair price for avoiding it.

Another option is to let the search record and then take the new entries off again. That still needs the list state, so it would keep throwing on the other holders, and state is a public field, so somebody else could observe the list in between. I also don't want to put the boolean on a public overload of findMatch. A bare true or false at a call site says little, while a method with its own name says what is being asked. The flag stays on the private method, where only two calls set it.

The new method takes no n. In the walk n is used only as the first argument of appendEntry, for a non-empty collection with no item list, and otherwise just travels down into nested collections. Without recording it has no effect on the result, so asking the caller for one would only invite questions about what to pass. containsMatch hands 0 to search, and a short comment there says why the number is irrelevant.

One case deserves care: an item that is neither a ChildSource nor a NodeCollection. The existing comment says such an item goes to Check.unexpected and that the search gives false if that call returns. I leave this alike for both methods. A malformed tree is a fault whichever way the question is put, and if containsMatch skipped such items it could answer true where findMatch answers false. Its own comment states this, so nobody expects a more lenient variant.

Compatibility is straightforward. Other code reaches this class by its type: DispatchCallable takes a ChildSourceHolder from a transition, and MultiTypeHolder casts its delegate to one. findMatch keeps its name, parameters and result, and with recording set to true every append happens at the same point with the same arguments. The cast problem also stays as it was for findMatch on an unsuitable holder. The new public method is final like its neighbour, so it probably disturbs no subclass, though a quick look for an existing method of that name and signature is worthwhile.

Several comments have to follow. The file header describes findMatch as the walk that records, so it should mention the one that does not. The class comment's warning about ClassCastException needs the exception spelled out, because a reader would otherwise assume containsMatch is bound to one kind of holder too. The remark above the loop says that a nested hit appends one entry per enclosing level, which from now on is true only while recording.

A test should build one tree with a nested hit and check that containsMatch returns true while the list state keeps its size, then that findMatch on the same tree adds one entry per level. It should run the no-item-list cases through both methods: capacity 2 and size 5 with 2, 3 and 5, capacity and size both 4 with 4, and a non-empty collection with any value. Finally, it should call containsMatch on a holder built with discriminator 1 and expect true for a hit, with no ClassCastException.

@@ -3,7 +3,8 @@
  * appendEntry and recordIfMatched need an ArrayList of ChildEntry records, measuredChildrenAt
  * needs a SparseArray2 cache of measured children, and hasUnsafe needs an Unsafe. findMatch walks
  * a tree of NodeCollection and ChildSource items looking for a value and records entries as it
- * unwinds. toSourceInfo turns a child into a NodeCollection through the abstract resolve.
+ * unwinds; containsMatch walks the same tree but records nothing. toSourceInfo turns a child into
+ * a NodeCollection through the abstract resolve.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * The type of state is fixed by the constructor: discriminator 1 gives a SparseArray2, 2 a plain
  * Object, and any other value an ArrayList (3 belongs to TransitionState). The Unsafe
  * constructor stores the Unsafe. Methods cast state to the type they expect, so calling one on a
- * holder built for another type throws ClassCastException.
+ * holder built for another type throws ClassCastException. containsMatch does not use state, so it
+ * can be called on any holder.
  */
 public abstract class ChildSourceHolder {
     public final Object state;
@@ -70,12 +72,38 @@
      * When the collection has no item list, an empty collection matches only an Integer v with
      * capacity <= v < size, or v equal to both when capacity equals size. With capacity 2 and size
      * 5, 3 matches and 5 does not; with capacity and size both 4, 4 matches. A non-empty
-     * collection with no item list matches any value and records n.
+     * collection with no item list matches any value and records n. Use containsMatch to ask only
+     * whether there is a match.
      */
     public final boolean findMatch(
             int n,
             NodeCollection collection,
             Object value
+    ) {
+        return search(n, collection, value, true);
+    }
+
+    /**
+     * Gives the answer findMatch gives for the same collection and value, but appends no entries.
+     * It neither reads nor casts state, so it works on a holder built with any discriminator or
+     * with an Unsafe. An item of an unexpected type still goes to Check.unexpected, as it does in
+     * findMatch.
+     */
+    public final boolean containsMatch(NodeCollection collection, Object value) {
+        // n only ends up in recorded entries, so its value does not matter here
+        return search(0, collection, value, false);
+    }
+
+    /**
+     * The walk shared by findMatch and containsMatch. Only the appended entries depend on
+     * recording; the order of the checks and the result are the same either way. n and recording
+     * are handed down unchanged to nested collections.
+     */
+    private boolean search(
+            int n,
+            NodeCollection collection,
+            Object value,
+            boolean recording
     ) {
         ArrayList items = collection.items();
         if (items == null) {
@@ -85,26 +113,35 @@
                 if (!((value instanceof Integer integerValue) && ((lowerBound <= integerValue && integerValue < limit) || (lowerBound == limit && lowerBound == integerValue)))) {
                     return false;
                 }
-                appendEntry(collection.count(), collection, null);
+                if (recording) {
+                    appendEntry(collection.count(), collection, null);
+                }
                 return true;
             } else {
-                appendEntry(n, collection, null);
+                if (recording) {
+                    appendEntry(n, collection, null);
+                }
                 return true;
             }
         }
 
         // Items are checked in order and the first hit ends the scan. A hit inside a nested
-        // collection appends one entry per enclosing level on the way back out, innermost first.
+        // collection, when recording, appends one entry per enclosing level on the way back out,
+        // innermost first.
         for (int count = items.size(), index = 0; index < count; index++) {
             Object entry = items.get(index);
             if (entry instanceof ChildSource sourceKey) {
                 if (sourceKey.equals(value)) {
-                    appendEntry(collection.count(), collection, sourceKey);
+                    if (recording) {
+                        appendEntry(collection.count(), collection, sourceKey);
+                    }
                     return true;
                 }
             } else if (entry instanceof NodeCollection nestedCollection) {
-                if (findMatch(n, nestedCollection, value)) {
-                    appendEntry(collection.count(), collection, nestedCollection);
+                if (search(n, nestedCollection, value, recording)) {
+                    if (recording) {
+                        appendEntry(collection.count(), collection, nestedCollection);
+                    }
                     return true;
                 }
             } else {
